ListPlayerManager remembers only one item that is waiting for the shared player. If a further item's surface becomes available while another is already waiting, the earlier one is forgotten and never gets its surface attached, even when every item ahead of it has gone. Every item with a live surface should stay eligible until that surface is destroyed or reset is called. When the current item goes away, the item that began waiting most recently should take over, as happens today. If the current item reports a new surface, it should draw into it at once instead of waiting behind itself.

ListPlayerManager tracks two items at most. currentListPlayer and currentSurface describe the item that owns the shared player's output, while pendingListPlayer and pendingSurface describe a single item that waits. The four fields are independent nullable variables, so each transition has to move a view and its surface separately and keep the two in step by hand.

The problem is in the branches of onSurfaceAvailable that write the pending pair. The else branch assigns pendingListPlayer and pendingSurface without looking at what they hold, and the isStopped branch does the same with the old current item. Whatever was waiting before is overwritten. The manager keeps no other record of that item, so it can only come back if it reports its surface again.

Take three items where A is current and not stopped. B's surface appears and B becomes pending, then C's surface appears and C replaces B. When A's surface is destroyed, C is promoted and attached. When C's surface is destroyed, nothing is pending, so currentListPlayer becomes null. B still has a live surface at that point, but attachSurface is never called on it.

The stopped case loses an item in the same way. Suppose A is current and has since stopped, B is pending, and C arrives. A moves into the pending pair, C becomes current with its surface attached, and B is gone. If C and then A go away, the manager ends up with no current item although B could still draw.

The manager therefore needs to remember every waiting item. I replace the pending pair with a list, waitingSlots, and put each view together with its surface in a small private class, SurfaceSlot. The current item becomes a single nullable currentSlot of the same type. With the pair in one object, a view can no longer be stored with another item's surface, and the `!!` on currentSurface during promotion is not needed any more.

The order of promotion matters. A first-in, first-out queue looks natural, but it would change what happens now: in the first example, destroying A promotes C, whereas a queue would promote B. I take the last entry of the list instead, so the item promoted after A is still C. The difference only appears one step later, when C goes away and B is attached instead of the manager being left empty.

I also consider choosing the promoted item by its isStopped value, for example by preferring one that is not stopped. The present promotion code does not consult isStopped at all and attaches the pending item whatever its state. Adding such a preference would be a separate decision about playback, and it could pick a different item from the one chosen today. I leave it out and keep recency as the only rule.

With the new code the first example runs as follows. After A, B and C have reported, currentSlot holds A and waitingSlots holds B, then C. Destroying A promotes C and leaves B in the list. Destroying C promotes B, and attachSurface receives the surface that B reported originally. In the stopped example the list holds B, then A, while C is current, so destroying C brings A back first and B after it.

A list raises a question that a single pair mostly hid: what happens when one item reports twice? If a waiting item reports a second surface, keeping both entries would leave an outdated surface that might be attached later. I remove any waiting entry for the view before deciding where the new one goes, so each item owns at most one slot. A waiting item that reports again also counts as the most recent one, just as overwriting the pair makes it the next in line now.

The current item reporting again needs its own rule. Today, if it is not stopped, it falls into the else branch and becomes pending behind itself. If it is stopped, its old surface moves into the pending pair while its new one is attached, so a later destruction promotes the same view with the old surface. In a list that stale entry could survive even longer. I therefore let the current item keep its place, replace its surface and attach the new one at once, in both states.

That rule assumes that an item reports the destruction of its old surface before it offers a new one, or never reports it at all. TextureView callbacks normally arrive in that order. onSurfaceDestroyed already decides by view and not by the surface argument, and I keep it so. Matching on the surface as well would need a check that VideoListPlayer passes the identical object in both calls, which is a dependency I do not want to introduce here.

onSurfaceDestroyed becomes simpler once the slots are objects. If the view is current, the current slot is cleared, and the last waiting slot, if there is one, is made current. Otherwise the view's waiting entry is removed, wherever it sits in the list. Because no item is both current and waiting, one call removes it completely. Setting the current slot and attaching its surface always belong together, so both methods share one private helper, makeCurrent, which assigns the slot before calling attachSurface, in the same order as now.

Some neighbouring code has to follow. reset must empty the whole list as well as the current slot, because VideoListPlayer calls it and expects the next available surface to become current. getCurrentListPlayer still returns a nullable VideoListPlayer, now read from the slot, and onPrepared still starts the player only when a current item exists and is not stopped. The list keeps strong references to more views than before, but an entry leaves it when its surface is destroyed or on reset. An item that never reports destruction would stay until then, which still has to be checked in VideoListPlayer.

Tests should pin down the order and the cleanup. One case has A, B and C report in turn and then destroys A and C, expecting C and then B from getCurrentListPlayer, with B's own surface attached. Another destroys B while it waits and expects it never to be promoted. A third repeats the sequence with a stopped A and expects A before B. A fourth has the current item report a new surface, expects an immediate attach, and then expects null after one destruction with nobody waiting. A last case calls reset with several items waiting and checks that the next item to report becomes current and that its destruction promotes none of the earlier ones.

@@ -2,7 +2,7 @@
  * Keeps a single AliListPlayer for VideoListPlayer items and tracks which item's SurfaceTexture it
  * draws into. getPlayer builds and configures the player on first use. Items report their texture
  * lifecycle through onSurfaceAvailable and onSurfaceDestroyed, which move them between a current
- * slot and one pending slot. reset empties both slots without touching the player, so the next
+ * slot and a list of waiting slots. reset empties them without touching the player, so the next
  * surface that becomes available is made current. Playback starts from the prepared callback, and
  * only when the current item is not stopped.
  */
@@ -18,25 +18,23 @@
 
 object ListPlayerManager {
     private var listPlayer: AliListPlayer? = null
-    private var currentListPlayer: VideoListPlayer? = null
-    private var pendingListPlayer: VideoListPlayer? = null
-    private var currentSurface: SurfaceTexture? = null
-    private var pendingSurface: SurfaceTexture? = null
+    private var currentSlot: SurfaceSlot? = null
+
+    // Ordered by when each item began to wait; the last entry is promoted first.
+    private val waitingSlots = mutableListOf<SurfaceSlot>()
 
 
     fun getListPlayer() = listPlayer
 
-    fun getCurrentListPlayer() = currentListPlayer
+    fun getCurrentListPlayer() = currentSlot?.view
 
     /**
      * Clears only the view and surface references; the player and its listeners stay, so getPlayer
      * keeps returning the same instance.
      */
     fun reset() {
-        currentListPlayer = null
-        currentSurface = null
-        pendingListPlayer = null
-        pendingSurface = null
+        currentSlot = null
+        waitingSlots.clear()
     }
 
     /**
@@ -74,55 +72,50 @@
     /**
      * Example: item A is current and playing when item B's surface appears, so B waits as pending.
      * If A were stopped, A would become pending instead, and B would take over with its surface
-     * attached at once.
+     * attached at once. A third item C joins the pending ones and replaces none of them. An item
+     * that reports again while it is current stays current and draws into the new surface.
      */
     fun onSurfaceAvailable(view: VideoListPlayer, surface: SurfaceTexture) {
         val message = "onSurfaceTextureAvailable view = $view"
+        // An item owns one slot at most, so a surface it was waiting with is dropped.
+        waitingSlots.removeAll { it.view == view }
+
+        val slot = SurfaceSlot(view, surface)
+        val current = currentSlot
         when {
-            currentListPlayer == null -> {
-                currentListPlayer = view
-                currentSurface = surface
-                view.attachSurface(surface)
+            current == null || current.view == view -> makeCurrent(slot)
+            current.view.isStopped -> {
+                waitingSlots.add(current)
+                makeCurrent(slot)
             }
-            currentListPlayer!!.isStopped -> {
-                pendingListPlayer = currentListPlayer
-                pendingSurface = currentSurface
-                currentListPlayer = view
-                currentSurface = surface
-                view.attachSurface(surface)
-            }
-            else -> {
-                pendingListPlayer = view
-                pendingSurface = surface
-            }
+            else -> waitingSlots.add(slot)
         }
     }
 
     /**
-     * When the current item goes away while one is pending, the pending item is promoted, its
-     * saved surface is attached and the method returns early.
+     * When the current item goes away while others are pending, the one that began to wait last is
+     * promoted and its saved surface is attached. A pending item that goes away is forgotten.
      */
     fun onSurfaceDestroyed(view: VideoListPlayer, surface: SurfaceTexture) {
         val message = "onSurfaceTextureDestroyed view = $view"
-        if (currentListPlayer == view) {
-            // Hand the surface over to the waiting player
-            if (pendingListPlayer != null) {
-                currentListPlayer = pendingListPlayer
-                currentSurface = pendingSurface
-                pendingListPlayer = null
-                pendingSurface = null
-                currentListPlayer!!.attachSurface(currentSurface!!)
-                return
+        if (currentSlot?.view == view) {
+            currentSlot = null
+            // Hand the player over to the item that began to wait last
+            if (waitingSlots.isNotEmpty()) {
+                makeCurrent(waitingSlots.removeAt(waitingSlots.lastIndex))
             }
+        } else {
+            waitingSlots.removeAll { it.view == view }
         }
+    }
 
-        if (currentListPlayer == view) {
-            currentListPlayer = null
-            currentSurface = null
-        } else if (pendingListPlayer == view) {
-            pendingListPlayer = null
-            pendingSurface = null
-        }
+    /**
+     * Records the slot as current before attaching, so the view is already current when its
+     * attachSurface runs.
+     */
+    private fun makeCurrent(slot: SurfaceSlot) {
+        currentSlot = slot
+        slot.view.attachSurface(slot.surface)
     }
 
     /**
@@ -130,11 +123,17 @@
      */
     private object ListPreparedAutoStart : IPlayer.OnPreparedListener {
         override fun onPrepared() {
-            if (currentListPlayer != null && !currentListPlayer!!.isStopped) {
+            val current = currentSlot
+            if (current != null && !current.view.isStopped) {
                 listPlayer!!.start()
             }
         }
     }
+
+    /**
+     * An item together with the surface it reported, so the two always move as one.
+     */
+    private class SurfaceSlot(val view: VideoListPlayer, val surface: SurfaceTexture)
 
     private object ListErrorLogListener : IPlayer.OnErrorListener {
         override fun onError(info: ErrorInfo) {
